The platform action tests only exercise the happy paths where every listener is registered. Nothing checks that an unregistered listener stays silent, that quitting still finishes and kills the process when no listener has been added, or that going to the background leaves the process alive. The web view test also reports only a single navigation and never checks that the dialog actually closes. The suite should cover these cases, so that a regression in listener dispatch or in the quit and background paths gets caught instead of slipping through.

The suite drives the static action entry point with JSON strings and reads back what Robolectric recorded. The lifecycle test registers all five listeners, with handlers 1 to 5, and then cycles the activity and quits. It expects exactly five engine calls, in a fixed order. That shows the listeners fire in order. It cannot show that a listener fires only when it is registered. If dispatch fired the pause, start and resume hooks with some leftover or default handler, the test would still pass, because each of those hooks has a listener.

I want a case that registers a single listener and then runs the same pause, stop, restart and resume cycle. With only onResumeListener registered as handler 2, the engine list should hold only "nativeExecuteFunctionByHandler 2". Under the current suite nothing pins that down. The new test fails if onPause or onStart ever reach the engine without a registered listener. It also checks that the game is not finishing, since no quit was sent.

The quit path needs the same separation. Today the only quit runs after five listeners are added, so finishing the activity and killing the pid are tested only together with a listener call. A second test sends BasePlatformToolQuitGame on a fresh game with no listeners. It expects an empty engine list, isFinishing true, and ShadowProcess.wasKilled for the own pid. This guards against a quit that probably only works when quitListener exists. Each test gets a fresh activity from the field initialisers, so the empty list really means no calls and not leftovers from a previous test. The existing lifecycle test already expects exactly the five calls it caused, which suggests App.engine() holds nothing from App.start() itself.

The background test already says in its comment that going home differs from quitting. But it only asserts the HOME category and that the activity is not finishing. A regression that killed the process while leaving the activity unfinished would pass. I add assertFalse(ShadowProcess.wasKilled(Process.myPid())), which uses the same shadow call as the quit test, and I extend the comment to mention the process. No new import is needed, because ShadowProcess and Process are already imported.

In the web view test, one call to shouldOverrideUrlLoading proves that one navigation is reported, but not that each move is reported. I add a second call, for "https://example.com/c", which must also return false. The expected list then grows from two entries to three: handler 7 with the b URL, handler 7 with the c URL (written by org.json as https:\/\/example.com\/c), then handler 8. After the looper idles, I also check that dialog.isShowing() is false. Handler 8 being recorded shows that the dismiss listener ran, but it does not by itself show that the dialog went away.

I considered testing the MAC action without connection info, or opening a URL with an unusual scheme. The suite gives no hint of the expected answer in those cases, so such a test would just invent behaviour. The cases I chose rest on contracts the existing tests and comments already state. Listeners are identified by their handler number. Quit finishes and kills. Going home does neither. Each navigation goes to listener 7.

The class header currently says listeners are registered first. That is not true of tests that register one listener or none, such as openUrlOpensTheBrowser, so I reword it to say that tests needing listeners register them first.

For example, under the current suite, an implementation that called handler 1 on every pause regardless of registration passes every test. With the new tests, the single-listener case expects only "nativeExecuteFunctionByHandler 2" and would see an extra pause call, so it fails. Likewise, a quit that depended on quitListener being present passes today. Under the new test, with no listeners, it leaves isFinishing false and the test fails.

@@ -2,7 +2,7 @@
  * Drives ares.doPlatformAction with JSON action strings and checks what Robolectric recorded: the
  * engine calls listed by App.engine(), started intents, the latest dialog or toast, and process
  * kills. JUnit makes a new instance per test, so the field initialisers start a fresh game each
- * time. Listeners are registered first, each with a numeric handler. That number reappears in the
+ * time. Tests that need listeners register them first, each with a numeric handler. That number reappears in the
  * expected "nativeExecuteFunctionByHandler N" strings, which is how a test tells which listener
  * fired.
  */
@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void onlyRegisteredListenersFire() {
+        // Only the resume hook has a listener, so the pause, stop, restart and start in this
+        // cycle must reach the engine not at all.
+        listen("onResumeListener", 2);
+        controller.pause().stop().restart().resume();
+
+        assertEquals(List.of("nativeExecuteFunctionByHandler 2"), App.engine());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void quitWithoutListenersStillFinishesAndKills() {
+        ares.doPlatformAction("{\"action\":\"BasePlatformToolQuitGame\"}");
+
+        assertEquals(List.of(), App.engine());
+        assertTrue(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void openUrlOpensTheBrowser() {
         ares.doPlatformAction("{\"action\":\"BasePlatformToolOpenURL\",\"url\":\"https://example.com/news\"}");
         // This takes the oldest recorded intent off the queue, or null if none was started, which
@@ -99,11 +119,15 @@
         // false means the WebView loads the URL itself; listener 7 still gets it as JSON, where
         // Android's org.json writes each slash as \/.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/b"));
+        // Every move is reported, not only the first one.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/c"));
         dialog.dismiss();
         // Dialog delivers its dismiss listener through a posted message, so the main looper must
         // run before handler 8 is recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("nativeExecuteFunctionByHandlerWithString 7 {\"url\":\"https:\\/\\/example.com\\/b\"}",
+                "nativeExecuteFunctionByHandlerWithString 7 {\"url\":\"https:\\/\\/example.com\\/c\"}",
                 "nativeExecuteFunctionByHandler 8"), App.engine());
     }
 
@@ -122,10 +146,11 @@
     @Test
     public void switchToBackgroundGoesHome() {
         ares.doPlatformAction("{\"action\":\"BasePlatformToolSwitchToBackground\"}");
-        // Going home must start a HOME-category intent without finishing the game, unlike the
-        // quit.
+        // Going home must start a HOME-category intent without finishing the game or killing the
+        // process, unlike the quit.
         assertTrue(shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
